Every command and every wait step in the app host does more work than it needs to. While a pager settles, each of up to a hundred frames walks and lists the whole screen again and allocates a fresh full-screen bitmap. A two-second wait allocates twenty such bitmaps. Each tap, hold or type re-reads resource names for every view and re-checks the same candidates many times over.

Please make these paths cheap while keeping their behaviour unchanged. That covers which view a command picks, the order candidates are tried in, the printed screen, and saved shots.

The host is driven one line at a time, and after every command it calls settle(). settle() starts with glide(), and pass() calls settle() twenty times and draws the root twenty times. So glide(), draw() and the view lookup in find() run far more often than anything else here. They run on every step of a session, not only when a pager is actually moving.

glide() loops up to 100 times. Each time it evaluates seen(root(), new ArrayList<>()).stream().anyMatch(AppHost::moving). That builds a list of every visible view on the screen just to ask whether any ViewPager in it is between pages. Then it idles 16 ms and draws. On a settled screen this is one full listing per settle(). During a swipe it is one full listing per frame, even though the only views that matter are the one or two pagers already known to be moving.

draw() calls Bitmap.createBitmap at the root's full size, ARGB_8888, four bytes a pixel, on every call. In pass() and glide() the picture is thrown away at once: the comment says drawing only serves to run the views' scroll animations. A two-second wait therefore allocates twenty full-screen bitmaps. A swipe can allocate up to a hundred more. Under native graphics mode those are real native allocations.

find() has three costs. It compiles the "(.+)@(\\d+)" pattern on every call. It runs named() on every visible view, and named() calls getResources().getResourceEntryName for each view with a positive id. Then it sorts with Comparator.comparing(v -> !usable.test(v)), which evaluates the predicate twice per comparison. The predicates are not cheap. For tap and hold they call press(), which climbs the parent chain and, next to a list, asks the AdapterView for positions. With ten rows whose title views share an id, the sort runs press() dozens of times where ten calls would do. print() also looks up the entry name of every id on every screen command.

For glide() I keep the pagers that were found moving in the previous frame. Each frame I re-check only those. A pager stays in the list if it is still moving() and still counts as seen from the current root. The whole tree is walked again only when that list runs empty. That walk is a new movingPagers(), which descends exactly as seen() does, skipping unseen views, but collects only moving pagers instead of every view.

The condition the loop tests is therefore the same as before: is there a view in seen(root) that is moving? A tracked pager that still moves and is still shown proves the answer is yes. When none remains, the full walk decides, so apart from the 100-frame bound and an empty stack, the loop can only end on a full walk that finds nothing. The bound stays at 100 frames, checked in the same order as before. The draw after the idle still calls root() afresh, because a dialog may open during the idle.

"Still shown" needs care. A pager is in seen(root) only if neither it nor any view above it up to root is unseen(). That includes the case of being a non-current page of an outer pager, which unseen() detects from the parent's scroll. A new shown(v, root) climbs from the pager, fails on the first unseen view, succeeds on reaching root, and fails if the chain leaves the view tree first, for instance when the pager is detached or the root has switched to a dialog. seen() checks root itself with unseen() before anything else, and shown() does too, because it tests unseen(x) before comparing x with root.

I consider simply caching the full list of pagers for the whole glide() and never re-walking. That goes wrong when a page change in an outer pager brings a nested pager into view. The "walk again when empty" rule keeps the original meaning at the cost of one tree walk per settle, with no per-view list.

For draw() I keep one bitmap and one canvas in fields and reuse them while the root's width and height, each clamped to at least 1, stay the same. A new bitmap is created only when they change. Otherwise the old one is cleared with eraseColor(0), which matches the all-transparent state of a freshly created ARGB_8888 bitmap. The result for shot() is therefore the same picture. shot() compresses the returned bitmap immediately, so handing out the shared bitmap is safe.

draw() has to become an instance method to reach the fields. All three callers, pass(), glide() and shot(), are instance methods, so nothing else changes.

For find(), the nth pattern becomes a static final Pattern compiled once. The sort becomes one pass over the seen views: each named view goes into a usable list or a later list after a single usable.test, and the later list is appended. List.sort is stable and the key is a boolean, so the old order was the usable views in tree order, then the rest in tree order. The two lists give exactly that order.

For example, take "tap title@2" on a list whose rows each hold a clickable row layout and a TextView named title. Today the @2 is parsed with a freshly compiled pattern, and the ten matches are sorted with repeated press() calls. Under the new lines each match is tested once, and the second usable one is picked, the same view as before. Because key is no longer captured in a lambda, the name copy in find() is no longer needed.

Resource names get a small static map from id to entry name, filled on first lookup, with null recorded for ids made in code. named() and print() both go through it. Ids are fixed for the life of the process and the app probably has a single resource table, so the cache cannot go stale.

One detail in print() matters. Today s.append(" #") runs before getResourceEntryName throws, so a code-made id prints as a bare " #". To keep the screen output identical, the new print() still appends " #" whenever the id is positive and resources exist, and appends the name only when there is one. named() today treats a null getResources() as "no name", because the resulting NullPointerException is caught. The helper returns null in that case as well.

Comparator is no longer used, so its import goes, and HashMap and Map come in. What a test should pin down is equivalence. For a scripted session with a pager swipe, a dialog and a list, the printed screens, the chosen views for tap, hold and type with and without @N, and the PNG written by shot should match what the current code produces. A swipe should still end with the pager exactly on its page. A nested pager that becomes visible mid-swipe should still be waited for.

@@ -29,8 +29,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,15 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> startedBy = new ArrayList<>();
 	private Toast shownToast;
+
+	/** "X@N" in a command: the Nth view that X names. */
+	private static final Pattern NTH = Pattern.compile("(.+)@(\\d+)");
+	/** The entry names of the ids met so far, null for an id made in code. */
+	private static final Map<Integer, String> ID_NAMES = new HashMap<>();
+
+	/** The bitmap and canvas that draw() reuses while the screen keeps its size. */
+	private Bitmap frame;
+	private Canvas canvas;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -184,11 +194,39 @@
 		shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, out != null ? null : new Intent().setData(picture));
 	}
 
-	/** Runs frames until no pager on the screen is between two pages. */
+	/**
+	 * Runs frames until no pager on the screen is between two pages. The pagers found moving are
+	 * checked again each frame; the whole screen is walked only when none of them moves any more.
+	 */
 	private void glide() {
-		for (int i = 0; i < 100 && !stack.isEmpty() && seen(root(), new ArrayList<>()).stream().anyMatch(AppHost::moving); i++) {
+		List<ViewPager> pagers = new ArrayList<>();
+		for (int i = 0; i < 100 && !stack.isEmpty(); i++) {
+			View window = root();
+			pagers.removeIf(p -> !moving(p) || !shown(p, window));
+			if (pagers.isEmpty()) pagers = movingPagers(window, new ArrayList<>());
+			if (pagers.isEmpty()) return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			draw(root()); // drawing runs the views' scroll animations
+		}
+	}
+
+	/** The pagers among the visible views from v down that are between two pages. */
+	private static List<ViewPager> movingPagers(View v, List<ViewPager> pagers) {
+		if (unseen(v)) return pagers;
+		if (moving(v)) pagers.add((ViewPager) v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) movingPagers(g.getChildAt(i), pagers);
+		}
+		return pagers;
+	}
+
+	/** Whether v is among the visible views from root down: it and every view above it up to root are seen. */
+	private static boolean shown(View v, View root) {
+		for (View x = v; ; x = (View) x.getParent()) {
+			if (unseen(x)) return false;
+			if (x == root) return true;
+			if (!(x.getParent() instanceof View)) return false;
 		}
 	}
 
@@ -241,11 +279,9 @@
 		if (unseen(v)) return;
 		StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
 		if (v.getId() > 0 && v.getResources() != null) {
-			try {
-				s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-			} catch (RuntimeException noName) {
-				// an id made in code
-			}
+			String name = idName(v);
+			s.append(" #");
+			if (name != null) s.append(name);
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
@@ -265,28 +301,40 @@
 	 */
 	private View find(String key, boolean withHint, Predicate<View> usable) {
 		int n = 1;
-		Matcher nth = Pattern.compile("(.+)@(\\d+)").matcher(key);
+		Matcher nth = NTH.matcher(key);
 		if (nth.matches()) {
 			key = nth.group(1);
 			n = Integer.parseInt(nth.group(2));
 		}
-		String name = key;
-		List<View> found = seen(root(), new ArrayList<>());
-		found.removeIf(v -> !named(v, name, withHint));
-		found.sort(Comparator.comparing(v -> !usable.test(v)));
+		List<View> found = new ArrayList<>(), later = new ArrayList<>();
+		for (View v : seen(root(), new ArrayList<>())) {
+			if (!named(v, key, withHint)) continue;
+			(usable.test(v) ? found : later).add(v); // each view tested once, screen order kept
+		}
+		found.addAll(later);
 		if (found.size() < n) throw new IllegalArgumentException("no view " + key + (n > 1 ? "@" + n : ""));
 		return found.get(n - 1);
 	}
 
+	/** The entry name of the view's id, looked up once per id; null for none or an id made in code. */
+	private static String idName(View v) {
+		if (v.getId() <= 0 || v.getResources() == null) return null;
+		Integer id = v.getId();
+		if (!ID_NAMES.containsKey(id)) {
+			String name = null;
+			try {
+				name = v.getResources().getResourceEntryName(id);
+			} catch (RuntimeException noName) {
+				// an id made in code
+			}
+			ID_NAMES.put(id, name);
+		}
+		return ID_NAMES.get(id);
+	}
+
 	/** Whether the view's id name, text or hint (withHint) is the key. */
 	private static boolean named(View v, String key, boolean withHint) {
-		if (v.getId() > 0) {
-			try {
-				if (key.equals(v.getResources().getResourceEntryName(v.getId()))) return true;
-			} catch (RuntimeException noName) {
-				// an id made in code
-			}
-		}
+		if (key.equals(idName(v))) return true;
 		return v instanceof TextView && (key.equals(((TextView) v).getText().toString())
 				|| withHint && ((TextView) v).getHint() != null && key.equals(((TextView) v).getHint().toString()));
 	}
@@ -346,10 +394,17 @@
 		}
 	}
 
-	private static Bitmap draw(View v) {
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		return b;
+	/** Draws v into one bitmap kept from frame to frame, made anew only when v's size changes. */
+	private Bitmap draw(View v) {
+		int w = Math.max(1, v.getWidth()), h = Math.max(1, v.getHeight());
+		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		} else {
+			frame.eraseColor(0); // as clear as a new bitmap
+		}
+		v.draw(canvas);
+		return frame;
 	}
 
 	private void shot(String file) throws Exception {
